Response parsing in GsonRequest mishandles two failure cases. When the server returns 200 with an empty body, or the literal null, Gson yields no object, the request still counts as a success, and the app crashes when the result is handed on. When the body cannot be decoded, the actual cause is thrown away and callers get a generic error built from the raw response. Every failed parse should reach the error listener, after the usual message, without crashing. A decoding failure should carry the exception that caused it.

In parseNetworkResponse, a status of 200 leads to a try block. It decodes the bytes with the charset from HttpHeaderParser, logs the string, and returns Response.success(mGson.fromJson(responstStr, mClass), ...) in one expression. There are two catch blocks, one for UnsupportedEncodingException and one for Exception. Each prints the stack trace, shows message 1, and evaluates Response.error(new GsonParseError(e)). The non-200 branch logs the body, shows message 1, and evaluates Response.error(new GsonParseError(response)). After the if/else, the method ends with return Response.error(new GsonParseError(response)).

The first weakness is in the catch blocks and the else branch. The Response.error(...) there is evaluated but never returned. The object is built and dropped, and control falls through to the shared trailing return, which wraps the raw response instead. A JsonSyntaxException from a malformed body therefore never reaches the caller. The error listener only sees a GsonParseError wrapping the NetworkResponse, and that looks exactly like a non-200 reply. The code clearly means to pass the exception on, because it builds an error from it, but the missing return defeats that.

The second weakness is worse. Gson's fromJson(String, Class) returns null for an empty string and for the JSON literal null. The try block passes that value straight into Response.success, so Volley treats the request as successful and later calls deliverResponse(null). In deliverResponse the cast (BaseJsonBean) response succeeds on null, and obj.isResult() then throws a NullPointerException on the delivery thread. That thread is the main thread, so an empty 200 reply from the server crashes the app rather than showing the same message as any other failed parse.

So parseNetworkResponse must only ever return a success with a real object. Every failure path must show message 1 once and return the error it describes. I want each branch to return directly. The trailing shared return then goes away, and it has to: once the 200 branch and the else branch both end in returns, any statement after the if/else is unreachable and would not compile.

The pairing of "show message 1, then return Response.error(error)" appears on four paths: two catch blocks, the null result and the non-200 branch. I am putting it in one small private helper, parseFailure, which takes the GsonParseError. Repeating the pair four times would invite the same slip that caused the first bug, a constructed error with no return. The helper takes GsonParseError rather than a broader type, so no new import is needed. The helper returns Response<T>, so each call site reads as a single return statement.

Where the null check sits matters. If it sat inside the try and called parseFailure there, an exception thrown by showDialogMessage would land in catch (Exception) and show the message a second time, wrapped as a parse error. I avoid that. Inside the try I decode into a local T result and return Response.success only when result is not null. parseCacheHeaders stays inside the try, as it is today, so its failures are still caught. When result is null, control simply leaves the try and reaches a return parseFailure(new GsonParseError(response)) after it, outside the reach of the catch blocks. I wrap the raw response in that case, because no exception exists to report. This is the same error the caller would have received for any failure before, so the null case matches the old fallback except that it no longer crashes.

I considered guarding deliverResponse against a null response instead. That would stop the crash, but it would still call the request a success and then quietly drop it, or it would have to invent an error on the delivery side. The parse step is where "this body is not a usable object" is known, and Volley's own contract is that parseNetworkResponse decides between success and error. So fixing it there is the right layer, and deliverResponse can keep assuming a non-null BaseJsonBean. Deliveries served from the cache also go through parseNetworkResponse, so they are covered as well.

What a caller notices: an empty or null 200 body now reaches the error listener with a GsonParseError built from the response, and the app no longer crashes. A malformed body now reaches the error listener with a GsonParseError built from the caught exception, not from the raw response. GsonErrorListener probably chooses its text from what the error holds, so the text shown for a malformed body may change. That is exactly the information that was being lost. The non-200 path and successful decodes behave as before: message 1 and an error wrapping the response for the first, and the decoded object for the second.

Two examples. A 200 reply with an empty body today logs an empty string and returns Response.success(null). deliverResponse then throws a NullPointerException at obj.isResult(). With the change, fromJson gives null, the success return is skipped, message 1 is shown, and the error listener gets GsonParseError(response). A 200 reply whose body is the truncated text {"result":tr today throws a JsonSyntaxException. The catch shows message 1, the GsonParseError(e) is discarded, and the trailing return hands over GsonParseError(response). With the change, the catch returns parseFailure(new GsonParseError(e)), so the listener receives the error carrying the JsonSyntaxException.

A status of 500 today shows message 1, builds one unused error and returns another that wraps the response. With the change it shows message 1 once and returns the single GsonParseError(response). The visible result is the same.

The header comment of the class says only that a 200 body is decoded and routed by its flags. I am extending it with a sentence on what happens when decoding yields nothing or throws, so it stays accurate. The comment inside parseNetworkResponse about status 200 and the default charset for logging is still true and stays.

Tests should pin down four cases. A 200 reply with an empty body gives a Response whose isSuccess() is false and whose error wraps the response. A 200 reply with the body null gives the same. A malformed 200 body gives an error whose cause is the Gson exception. A non-200 status gives an error wrapping the response. Together they also confirm that message 1 is requested exactly once per failure. A well-formed body should still produce a success holding the decoded bean with its cache entry. MultipartGsonRequest extends this class and only reads getParams, so it inherits the fix without change.

@@ -4,7 +4,9 @@
  * flags. A true result goes to the success listener. Error code 2012 sends the "SSO" marker error
  * to the error listener, cancels notifications and forces a return home through a dialog.
  * Otherwise the server's message, or a fixed fallback, is sent as a GsonParseError. T must be a
- * BaseJsonBean subtype. Delivery is skipped while the context is a finishing Activity.
+ * BaseJsonBean subtype. Delivery is skipped while the context is a finishing Activity. A 200 body
+ * that decodes to nothing (empty or the literal null) or that fails to decode shows message 1 and
+ * is reported to the error listener; decoding failures carry the exception that caused them.
  */
 package cn.com.dordevel.util.http;
 
@@ -171,26 +173,34 @@
 						HttpHeaderParser.parseCharset(response.headers));
 				FileUtil.saveLog(responstStr);
 				// 将string的字符串转换成object对象
-				return Response.success(mGson.fromJson(
-						responstStr, mClass),
-						HttpHeaderParser.parseCacheHeaders(response));
+				T result = mGson.fromJson(responstStr, mClass);
+				if (result != null) {
+					return Response.success(result,
+							HttpHeaderParser.parseCacheHeaders(response));
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				messageDialog.showDialogMessage(1);
-				Response.error(new GsonParseError(e));
+				return parseFailure(new GsonParseError(e));
 			} catch (Exception e) {
 				e.printStackTrace();
-				messageDialog.showDialogMessage(1);
-				Response.error(new GsonParseError(e));
+				return parseFailure(new GsonParseError(e));
 			}
+			// An empty body or the literal null decodes to null, which deliverResponse could not
+			// route; there is no exception to report, so the error wraps the raw response.
+			return parseFailure(new GsonParseError(response));
 		} else {
 			FileUtil.saveLog("result=" + new String(response.data));
-			messageDialog.showDialogMessage(1);
-			Response.error(new GsonParseError(response));
-		}
-		// Reached for non-200 statuses and for any exception thrown while decoding; the error
-		// wraps the raw response.
-		return Response.error(new GsonParseError(response));
+			return parseFailure(new GsonParseError(response));
+		}
+	}
+	
+	/**
+	 * 解析失败：显示提示信息并返回对应的错误
+	 * @param error
+	 */
+	private Response<T> parseFailure(GsonParseError error) {
+		messageDialog.showDialogMessage(1);
+		return Response.error(error);
 	}
 	
 	/**
